The header of the registry tests says pools loaded from properties files share one in-memory database, but no test checks it. Each test only looks at a pool's URL, whether it was initialised, or whether one connection is valid. Nothing shows that two separately registered pools with the same URL actually reach the same data, or that a pool on a different in-memory name is kept apart. I want a test that pins this down: data written through one file-loaded pool must be readable through another, and a pool built from code on its own database must not see it.

The test class covers several things today. It covers how the default pool is picked up from the classpath, how `loadPool` treats the NUMCONNECTIONS value and already-registered names, which bad configurations give null, and how `createPool` and `removePool` register and unregister a pool. The class comment says that pools loaded from files share one in-memory database held open by DB_CLOSE_DELAY=-1. The `URL` constant, jdbc:h2:mem:load;DB_CLOSE_DELAY=-1, is written into every file the tests produce except the ones named d and e.

That sharing claim is what makes the per-name separation in the registry interesting, and nothing exercises it. The only connection traffic in the class is one `isValid( 1 )` call on the default pool and one get/release round trip on the coded pool. Neither would notice if the registry handed every pool a private database. It also would not notice if the URL from the file were ignored when connections are opened. The gap sits in the class's own subject: named pools built from files and from code, and what they connect to.

I will add one test that loads two pools under distinct names from two files with identical contents. Through the first, it creates a table SHARED_ROWS and inserts a row with ID 7. Through the second, it reads the table back. The expected values are a count of 1 and an ID of 7. Then it builds a third pool from code on jdbc:h2:mem:shareOther. On that pool, a query against INFORMATION_SCHEMA.TABLES for SHARED_ROWS must return 0. That shows the registry does not send every pool to the same place. The third pool is removed and closed the same way `createAndRemovePool` does it, so the class's cleanup style carries over.

I could check sharing by comparing `getUrl()` on the two pools. That only restates what the file says, and the existing numZero case already checks the URL. Writing and reading real data is the only check that ties two registry entries to one live database. I also considered reusing the numPositive pool from the count test as the writer. I reject that, because the header insists each test owns its pool names, and relying on another test's entry would make the outcome depend on test order.

Three queries each need a connection, a statement, a result set and a release. So I add a small private helper that runs a query on a pool and returns the first column of the first row. It asserts that a row exists, and it releases the connection in a finally block. A failed query then still returns the connection to its pool. `getConnection` is called without a `throws` clause in `createAndRemovePool`, so it declares no checked exception. The helper only needs to declare SQLException for the JDBC calls. This brings in java.sql.ResultSet and java.sql.Statement. The test also asserts the two loaded pools are different objects, which needs a static import of assertNotSame.

On edge cases: the table lives in the shared load database, which other tests' pools also open. Its name is therefore specific to this test, and nothing else creates it. The insert is only visible to the reader if the pool hands out auto-committing connections. The JDBC default is auto-commit, and the pool probably leaves it alone. If the pool ever switched that off, the count would drop to 0 and the test would say so, which is itself worth knowing. The shareOther URL has no DB_CLOSE_DELAY. That is fine because the pool keeps its connection open while the query runs, the same as the existing coded pool.

Take the two example inputs under the present code. Two files, each holding the load URL and the H2 driver with no NUMCONNECTIONS, are loaded under shareWriter and shareReader with a count of 1. Each loads without complaint, and nothing checks what they connect to. With the new test, the row written through shareWriter must come back through shareReader as 1 and 7. The table query on shareOther must give 0.

Nothing else in the class changes. The existing assertions stay as they are, and no caller of `PoolRegistry` sees any difference, because the change only adds a case and a helper to the test class.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,24 @@
     {
         // Returns the path as a string because loadPool takes a file path.
         return Files.write( dir.resolve( name ), List.of( lines ) ).toString();
+    }
+
+    /**
+     * Runs a query on a connection from the pool and returns the first column of its first row.
+     */
+    private int queryInt( ConnectionPoolApi pool, String sql ) throws SQLException
+    {
+        Connection c = pool.getConnection();
+        try ( Statement s = c.createStatement(); ResultSet r = s.executeQuery( sql ) )
+        {
+            assertTrue( r.next() );
+            return r.getInt( 1 );
+        }
+        finally
+        {
+            // The connection goes back even when the query fails.
+            pool.releaseConnection( c );
+        }
     }
 
     /**
@@ -87,6 +108,35 @@
     }
 
     /**
+     * Two pools loaded under different names from files with the same URL reach one database:
+     * a row written through one is read through the other, while a pool from code on another
+     * in-memory name does not see the table.
+     */
+    @Test
+    void filePoolsShareOneDatabase() throws IOException, SQLException
+    {
+        ConnectionPoolApi writer = PoolRegistry.loadPool( "shareWriter", write( "h", URL, DRIVER ), 1 );
+        ConnectionPoolApi reader = PoolRegistry.loadPool( "shareReader", write( "i", URL, DRIVER ), 1 );
+        assertNotSame( writer, reader );
+
+        Connection c = writer.getConnection();
+        try ( Statement s = c.createStatement() )
+        {
+            s.execute( "CREATE TABLE SHARED_ROWS ( ID INT )" );
+            s.execute( "INSERT INTO SHARED_ROWS VALUES ( 7 )" );
+        }
+        writer.releaseConnection( c );
+
+        assertEquals( 1, queryInt( reader, "SELECT COUNT(*) FROM SHARED_ROWS" ) );
+        assertEquals( 7, queryInt( reader, "SELECT ID FROM SHARED_ROWS" ) );
+
+        ConnectionPoolApi other = PoolRegistry.createPool( "shareOther", "jdbc:h2:mem:shareOther", "org.h2.Driver", 1 );
+        assertEquals( 0, queryInt( other, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'SHARED_ROWS'" ) );
+        assertSame( other, PoolRegistry.removePool( "shareOther" ) );
+        other.close();
+    }
+
+    /**
      * A missing URL, DRIVER or file, or a driver that can't be loaded, gives null and
      * registers nothing.
      */
